The check for an acceptable name and the trimming of the name that gets saved are written separately, so the save step needs non-null assertions and a comment to explain why they are safe. Make validation and the saved value come from one rule, so that they cannot drift apart. The Next button, the error flags and the saved names must stay exactly as they are.

The rule for an acceptable name lives in isNameValid, which trims the input, checks that something is left, and then throws the trimmed text away by returning a Boolean. When both names are valid, validateAndProceed goes back to state.name and state.surname, asserts with !! that they are not null, and trims them a second time. The compiler cannot connect the Boolean with the nullable property, so the only link between the check and the save is a comment. If somebody later changes the trimming in one place and not in the other, the screen could accept one text and save another.

I want the check to return what it has already computed. A helper validNameOrNull returns the trimmed name, or null when the input is null or blank. In validateAndProceed, a null result marks the field as invalid, and a non-null result is the value to save. After the early return for a null name or surname, Kotlin smart-casts both locals to String, so the assertions and the comment defending them are no longer needed. The three Booleans invalidName, invalidSurname and valid go away too, because the null checks carry the same information.

I considered keeping isNameValid and adding a separate trimming helper, but then the rule would still be evaluated twice and the !! would remain. Trimming inside submitNames would remove the second trim as well, but it would change the state: setState there stores the name and surname as they were passed in, and the fragment passes the text of its input fields. So submitNames keeps the raw values and only compares the helper's results with null to compute showNextButton.

Take the name "  " with the surname "Lovelace". Today invalidName is true and invalidSurname is false, so showNameInvalid becomes true, showSurnameInvalid becomes false, and nothing is saved. With the helper, the name gives null and the surname gives "Lovelace", which leads to the same two flags and the same early return. For " Ada " and "Lovelace", the present code passes the check and then trims again to save "Ada" and "Lovelace". The new code saves those same two strings directly from the helper's results. A null name also still ends in the error branch, because the safe call passes the null through.

The locals are called validName and validSurname so that they are not confused with the state's own name and surname inside the setState lambda. I keep the call to determineNextScreen ahead of the two saver calls, so the order of those calls does not move. No public signature changes, so the fragment and the existing test need no update. A test should pin down that a blank name sets only the name flag, that two blank fields set both flags, that neither case saves anything, and that " Ada " reaches the saver as "Ada" while the state keeps the untrimmed text.

@@ -28,30 +28,33 @@
         }
     }
     fun submitNames(name: String?, surname: String?) {
-        val valid = isNameValid(name) && isNameValid(surname)
+        val valid = validNameOrNull(name) != null && validNameOrNull(surname) != null
         // A new state is built instead of a copy, so error flags and a pending nextScreen go back
         // to their defaults on each edit.
         setState { NameInputViewState(name = name, surname = surname, showNextButton = valid) }
     }
 
-    private fun isNameValid(input: String?): Boolean {
-        // Blank input counts as missing: "  " trims to empty and fails, while " Ann " passes.
-        return input != null && input.trim().isNotEmpty()
+    private fun validNameOrNull(input: String?): String? {
+        // Returns the name in the form in which it is saved, or null if it is not acceptable.
+        // Blank input counts as missing: "  " gives null, while " Ann " gives "Ann".
+        return input?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     fun validateAndProceed() = withState { state ->
-        val invalidName = !isNameValid(state.name)
-        val invalidSurname = !isNameValid(state.surname)
-        val valid = !invalidName && !invalidSurname
-        if (!valid) {
-            setState { copy(showNameInvalid = invalidName, showSurnameInvalid = invalidSurname) }
+        val validName = validNameOrNull(state.name)
+        val validSurname = validNameOrNull(state.surname)
+        if (validName == null || validSurname == null) {
+            setState {
+                copy(
+                    showNameInvalid = validName == null,
+                    showSurnameInvalid = validSurname == null
+                )
+            }
             return@withState
         }
         val nextScreen = determineNextScreen()
-        // The !! cannot throw because both values passed isNameValid above, which rejects null; "
-        // Ann " is stored as "Ann".
-        registrationSaver.setName(state.name!!.trim())
-        registrationSaver.setSurname(state.surname!!.trim())
+        registrationSaver.setName(validName)
+        registrationSaver.setSurname(validSurname)
 
         setState {
             copy(nextScreen = nextScreen)
